The profile editor tests only check where each value ends up after a save, never where it started. If the signed-in user already holds the value a test is about to save, every final check passes even when the save does nothing. This applies to the nickname, sex, introduction, school and avatar address. The nickname test can also draw, by chance, the exact nickname the user already has. Each test should fail unless its save really changed the server record, the stored preferences, the editor and the me tab.

Most tests in this class follow the same shape: open a row's editor screen, fill it in, save, replay the result into the editor, then assert that the server record, the preferences, the editor row and the me tab show the saved value. What none of them does is establish that those places showed something else beforehand. An assertion like assertEquals("1", user.get("sex")) after the save proves the save worked only if "1" was not already there. The tests therefore rest silently on the starting state that Screens.signIn produces, which probably comes from the stand-in server's seed data, and the server is started once per class and may keep state between tests.

The sex test is the one place that already does part of this. It asserts that the editor's tv_sex label reads "女" before the edit. That protects the label check at the end, but not the server record, the SEX preference, or the me tab's iv_sex icon, which is checked against R.drawable.centerbog_icon. If the seed record held "1" and the me tab already drew the boy icon, three of the four final checks would pass with nothing saved.

The introduction test is the most exposed. Its last step is Waits.until on the me tab's tv_shcool reading "爱打篮球的大二学生". If the record already carried that introduction, for example because an earlier test in the same run saved it on the shared server, the wait succeeds on its first poll. Take a user whose introduce field is already "爱打篮球的大二学生". Today the test passes whether or not CompileIntroduceActivity saves anything. With a starting check it fails at once and says why.

The school test has the same weakness at its end. It waits for user.get("school") to become "1004" and tv_schoolname to read "北京师范大学", then checks SCHOOL_CODE. A user who already studies at school 1004 satisfies all three before the list row is tapped.

The nickname test is slightly different. It does check, through et_username, that the editor screen starts with the server's nickname. But the new nickname is "新名字" plus System.nanoTime() % 100000, and nothing stops that from equalling the current nickname. Say the record holds "新名字4821" from an earlier save and the modulo comes out at 4821 again. Today the test types the same nickname, and all four final assertions pass regardless of the save. The chance is small, but a test that can pass vacuously is a wrong test. I do not want to fix that by asserting inequality, because that would turn a silent pass into a rare flaky failure. I draw the suffix in a loop until the nickname differs from the server's, and then assert that the preference, the editor row and the me tab also differ. Those three should show the old nickname, so a match there is a real inconsistency worth failing on.

The avatar test starts with assertNull on avatarView's drawable, which guards only the final drawable check. Its other two checks are that headpic is non-empty and equals HEAD_URI. Both hold for any user who already had an uploaded avatar whose address was also stored locally, so they prove nothing about this upload. I keep the server's headpic and the stored HEAD_URI from before the picker is opened. After the upload dialog closes, I assert that the new headpic differs from both. That is the only way these checks can show the address came from this upload.

I considered a shared helper that takes a value and asserts it is absent from all four places. The places differ per test, though: some use PrefsHelper with different keys, the avatar uses no view text, and sex uses a drawable id rather than text. A helper would need so many parameters that it would hide more than it saves. Plain assertNotEquals calls next to the existing assertEquals calls read as mirror images of the final checks, which is what they are. I also considered resetting the server record before each test. That would need stand-in server calls this file does not make today, and it would still not catch a seed that happens to match.

The one new dependency is org.junit.Assert.assertNotEquals, imported statically beside the other assertions in alphabetical order. For the drawable ids I pass two ints. Whichever overload JUnit picks, long or boxed Object, the comparison is by value.

There are edge cases in the starting checks. user.get may return null for a field the seed never set. assertNotEquals with a null actual side still compares correctly, so a missing introduce or school counts as different from the target, which is right. PrefsHelper.getString for a missing key probably returns null or an empty string, and both differ from "1", "1004" and a real nickname. In the sex test I read the iv_sex background before the edit. The final check already assumes that background is non-null once the me tab is loaded, and the setup waits for ll_centerperson to be visible, so it is probably set by then. That still has to be checked against the me tab code.

Nothing at the end of any test is loosened. Every existing assertion and wait stays exactly as it is, and the new checks sit before the edit starts or among the final comparisons. The comment on the nickname suffix is still true, since the suffix still varies between runs. I add a note that it is redrawn on a clash so that no later reader takes the loop for noise.

What these tests should pin down after the change is simple. A test passes only if the value it saves was absent from each place it checks beforehand and present afterwards. If a future seed or an earlier test leaves a matching value behind, the failure now points at the starting state and no longer passes silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,10 @@
     @Test
     public void aNewAvatarIsCroppedUploadedAndShown() throws Exception {
         assertNull(compile.avatarView.getDrawable());
+        // The address checks at the end only mean something if this upload changes what is stored,
+        // so the server's headpic and the stored HEAD_URI are kept from before the upload.
+        Object headpicBefore = user.get("headpic");
+        String storedBefore = PrefsHelper.getString(compile, PrefKeys.HEAD_URI);
         // Two for-result requests follow: first the picker, answered with the chosen path under
         // extra_path_list, then the crop, answered with its own EXTRA_OUTPUT uri.
         compile.findViewById(R.id.rl_headportrait).performClick();
@@ -144,6 +149,10 @@
         // both the server record and the preferences.
         assertFalse(headpic.isEmpty());
         assertEquals(headpic, PrefsHelper.getString(compile, PrefKeys.HEAD_URI));
+        // An address left over from an earlier upload would pass the checks above without this
+        // upload reaching either place.
+        assertNotEquals(headpicBefore, headpic);
+        assertNotEquals(storedBefore, headpic);
         assertNotNull(compile.avatarView.getDrawable());
     }
 
@@ -153,7 +162,16 @@
         assertEquals(user.get("nickname"), text(name, R.id.et_username));
         // A suffix of nanoTime modulo 100000, from 0 to 99999, makes the new nickname vary between
         // runs.
-        String nickname = "新名字" + System.nanoTime() % 100000;
+        // runs. The suffix can repeat, so it is drawn again until the nickname differs from the
+        // server's; an unchanged nickname would let every check below pass without a save.
+        String old = (String) user.get("nickname");
+        String nickname;
+        do {
+            nickname = "新名字" + System.nanoTime() % 100000;
+        } while (nickname.equals(old));
+        assertNotEquals(nickname, PrefsHelper.getString(name, PrefKeys.NICKNAME));
+        assertNotEquals(nickname, text(compile, R.id.tv_username));
+        assertNotEquals(nickname, text(me, R.id.tv_username));
         ((EditText) name.findViewById(R.id.et_username)).setText(nickname);
         save(name);
 
@@ -168,6 +186,12 @@
     @Test
     public void theSexIsSavedAndShownOnBothScreens() {
         assertEquals("女", text(compile, R.id.tv_sex));
+        // The label starting at "女" guards only the label: the server record, the SEX preference
+        // and the me tab's icon must also start away from the values checked after the save, or
+        // those checks could pass with nothing saved.
+        assertNotEquals("1", user.get("sex"));
+        assertNotEquals("1", PrefsHelper.getString(compile, PrefKeys.SEX));
+        assertNotEquals(R.drawable.centerbog_icon, shadowOf(me.findViewById(R.id.iv_sex).getBackground()).getCreatedFromResId());
         CompileSexActivity sex = edit(R.id.rl_sex, CompileSexActivity.class);
         // tv_boy saves sex as "1", and both the editor's label and the me tab's icon follow it.
         sex.findViewById(R.id.tv_boy).performClick();
@@ -182,6 +206,11 @@
 
     @Test
     public void theIntroductionIsSavedAndTheMeTabReloadsIt() {
+        // The introduction must differ everywhere it is checked before the save, since the me
+        // tab's wait below would otherwise succeed at once.
+        assertNotEquals("爱打篮球的大二学生", user.get("introduce"));
+        assertNotEquals("爱打篮球的大二学生", text(compile, R.id.tv_introduce));
+        assertNotEquals("爱打篮球的大二学生", text(me, R.id.tv_shcool));
         CompileIntroduceActivity introduce = edit(R.id.rl_introduce, CompileIntroduceActivity.class);
         ((EditText) introduce.findViewById(R.id.et_introduce)).setText("爱打篮球的大二学生");
         save(introduce);
@@ -195,6 +224,10 @@
 
     @Test
     public void aSchoolIsFoundByNameAndSaved() {
+        // The user must start at another school, or the waits at the end pass at once.
+        assertNotEquals("1004", user.get("school"));
+        assertNotEquals("1004", PrefsHelper.getString(compile, PrefKeys.SCHOOL_CODE));
+        assertNotEquals("北京师范大学", text(compile, R.id.tv_schoolname));
         // The school screen saves by a tap on a list row rather than the title button, so its
         // result is replayed by hand below instead of through save.
         RegisterSchoolActivity school = edit(R.id.rl_school, RegisterSchoolActivity.class);
